Submitting a money-use apply sends whatever the form holds. A blank cause, no chosen project, a missing pay time, or an amount like "abc", "0" or "12.345" still goes to the server. When attachments are chosen they are uploaded first. The server then rejects the apply, and the files stay stored with nothing pointing at them. A missing attachment file only fails inside the upload.

The screen should check the form before any network work. On a problem it should show a short message naming it and send nothing. Valid applies must go out exactly as today.

Today `add` calls `mView.showLoading()` and then builds one of two observables. Without files it calls `addUseMoneyApply` directly. With files it calls `uploadFile(FileUtil.createFileContentType(files))` and uses `flatMap` to join the stored paths and submit the apply. Both go through `CommDetailTransformer`, and any failure ends in one `onError`. There code 0 opens the error screen, code 3 the no-network screen, and everything else becomes a toast with the server message. Nothing checks the arguments before the request, so every form mistake becomes a server round trip.

The upload order makes this worse than it looks. The files are stored first and the apply is sent second. An apply the server rejects for a bad amount or an empty cause still leaves its attachments uploaded. The existing comment says an upload failure prevents the apply request, but nothing prevents the opposite case. A bad path in `files` is also only noticed when `FileUtil.createFileContentType` or the upload itself trips over it. It then probably surfaces as a generic error screen rather than a message the user can act on.

The checks belong in the presenter, before `showLoading`. This is the one place every submission passes through, and it already decides how failures are shown. I could put the checks into the `flatMap`, or raise an error into the stream so they land in `onError`. But then the upload would already have happened, which is what I want to avoid. They would also be tangled with the server's error codes. A check that runs before any observable is built keeps the stream untouched for valid input.

For reporting I use `ToastUtils.showShortToast`, which the file already uses for server messages. `AddApplyView` offers no method for field errors, and adding one would mean changing the view interface and the activity. When a check fails, `add` shows the toast and returns. It never calls `showLoading`, so there is no loading indicator to hide afterwards. The early return also runs before `mView` is touched, so the toast does not depend on the view being attached.

The checks themselves stay conservative, because I only know the argument names, not the server rules. `objectId` is probably the project picked from the list `getProgects` loads, so a blank value means nothing was chosen. `cause` and `payTime` must not be blank. A value of only spaces counts as blank, since it carries no content. I leave `payType`, `payFor`, `bankNum`, `bankLoc` and `remark` alone. Whether they are optional is not something I can tell from here, and rejecting a value the server accepts would be a regression.

The amount needs more than a blank check. I match `payAmount` against a pattern of digits with an optional dot and one or two fraction digits, using the whole string. `BigDecimal` then rejects zero. I use a regex rather than parsing with `BigDecimal` alone because `BigDecimal` accepts forms like "1e3", "-5" and "+5". It also cannot express the two-decimal limit, while money amounts are cents at most. Java's `\d` matches only ASCII digits by default, so anything that passes the pattern parses cleanly with `new BigDecimal`. The check `signum() <= 0` then catches "0", "0.0" and "00.00".

I validate the raw string and do not trim it. So " 12" is rejected with the format message, and the value sent for a valid form is byte for byte what the caller passed. Trimming before sending would quietly change what reaches the server. I would rather the user see the problem than the request carry a silently altered string.

For attachments, every path must be non-blank and `new File(path).isFile()` must hold. That covers deleted files and directories. I also reject the same file chosen twice, compared by `getAbsolutePath()` through a `HashSet`. Uploading it twice would store two copies and list the path twice in the joined string. This does not change the joined string for valid input: the `StringBuilder` loop and the trailing-comma removal stay as they are. A null or empty `files` list skips the attachment checks and still takes the no-upload branch with an empty string.

The order of checks decides which message the user sees when several fields are wrong. I go project, cause, amount, pay time, then attachments, roughly the order of the form. Only the first problem is reported, matching the single-toast style of the existing error handling. This also keeps the attachment checks, which touch the file system, last.

Two examples. Take `payAmount` "12.345", cause "Travel", a chosen project, a pay time, and one existing file "/sdcard/a.jpg". Today `showLoading` runs, a.jpg is uploaded and stored, then `addUseMoneyApply` is sent with "12.345". If the server refuses it, the toast shows the server message and the stored file stays behind. With the new lines the pattern fails on the third fraction digit. The toast reads "The amount must be a number with at most two decimals", and no request of any kind is made.

Now take `payAmount` "250" and null `files` with the other fields filled. The new checks all pass and `showLoading` runs. `addUseMoneyApply` receives the same arguments as today, including "" for attachments. Valid forms keep today's behaviour.

Beyond `add`, the new imports are `java.io.File`, `java.math.BigDecimal`, `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`. A static `AMOUNT_PATTERN` constant is compiled once. The private helpers sit at the end of the class. The class comment says every method shows loading before requesting, which remains true because an invalid `add` makes no request. I extend it to say that `add` checks the form first. The javadoc of `add` also gets a sentence on the checks, since its contract now includes refusing some inputs. The signature of `add` does not change, so the activity keeps calling it as before. `getProgects` and `getDetail` are untouched.

Callers see one difference: an invalid form now shows a toast and nothing else. Before, it showed loading and then a server error or the error screen. If the activity disables its submit button until `addSuc` or an error arrives, that still has to be checked. With the early return neither arrives, so such a button would probably need the user to tap again.

A test should pin down the amount rule at its edges. "0.01", "12.5" and "100" must pass. "0", "0.00", "12.345", ".5", "-5", "1e3", " 12" and "" must fail, each with the expected message. Other tests should confirm that a blank cause, objectId or payTime stops submission before `showLoading`. A nonexistent path, a directory and a duplicated path should each stop the upload. A valid form with and without files should still reach `addUseMoneyApply` with unchanged arguments.

@@ -4,7 +4,10 @@
  * failure goes back to the attached AddApplyView. Every method calls showLoading on mView before
  * requesting, and each callback first returns early if mView has become null, then hides the
  * loading indicator and reports. When files are given, add chains an upload ahead of the
- * submission, so both run as one stream with one success path and one error path.
+ * submission, so both run as one stream with one success path and one error path. Before any of
+ * that, add checks the form: when a required field is blank, the amount is malformed or an
+ * attachment is missing or chosen twice, a toast names the problem and add returns without
+ * showLoading, upload or submission.
  */
 package com.zenvevel.projectmanager.activitys.usemoney.presenter;
 
@@ -25,11 +28,22 @@
 import com.zenvevel.projectmanager.transformer.CommListTransformer;
 import com.zenvevel.projectmanager.uitls.FileUtil;
 
+import java.io.File;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class AddApplyPresenter extends BasePresenter<AddApplyView> {
+
+    /**
+     * An accepted payAmount: plain digits with an optional fraction of one or two digits, so
+     * "100", "12.5" and "0.01" match while "12.345", ".5", "-5", "1e3" and " 12" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Must be called while mView is set, because showLoading runs without the null check that the
@@ -67,9 +81,16 @@
 
     /**
      * The strings and int arguments are forwarded to addUseMoneyApply in the same order; only the
-     * attachment argument is built here, from files.
+     * attachment argument is built here, from files. The form is checked first; when it is
+     * invalid, a toast names the first problem and nothing is shown, uploaded or submitted. The
+     * checks never alter the values that are sent.
      */
     public void add(String uid, String objectId, String aid, String cause, String payType, String payAmount, String payTime, String payFor, String bankNum, String bankLoc, String remark, int atype_c, int type_1, List<String> files) {
+        String invalid = checkApply(objectId, cause, payAmount, payTime, files);
+        if (invalid != null) {
+            ToastUtils.showShortToast(invalid);
+            return;
+        }
         mView.showLoading();
         Observable<com.zenvevel.projectmanager.base.BaseDetailResult<Object>> observable = null;
         HttpService httpService = Http.getHttpService();
@@ -154,4 +175,69 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form in the order it is filled in and returns the message for the first problem,
+     * or null when the apply may be submitted.
+     */
+    private String checkApply(String objectId, String cause, String payAmount, String payTime, List<String> files) {
+        if (isBlank(objectId)) {
+            return "Please choose a project";
+        }
+        if (isBlank(cause)) {
+            return "Please enter the cause";
+        }
+        String amountError = checkAmount(payAmount);
+        if (amountError != null) {
+            return amountError;
+        }
+        if (isBlank(payTime)) {
+            return "Please choose the pay time";
+        }
+        return checkFiles(files);
+    }
+
+    /**
+     * The amount is checked as given, without trimming, so a valid amount is sent unchanged.
+     */
+    private String checkAmount(String payAmount) {
+        if (isBlank(payAmount)) {
+            return "Please enter the amount";
+        }
+        if (!AMOUNT_PATTERN.matcher(payAmount).matches()) {
+            return "The amount must be a number with at most two decimals";
+        }
+        if (new BigDecimal(payAmount).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Every attachment must be an existing file and may be chosen only once; null or empty files
+     * need no upload and always pass.
+     */
+    private String checkFiles(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : files) {
+            if (isBlank(path)) {
+                return "An attachment has no file";
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "An attachment can no longer be found: " + path;
+            }
+            if (!seen.add(file.getAbsolutePath())) {
+                return "The same attachment is chosen twice: " + path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
